Reminder weekdays can be turned from names like "周二" into the numbers used for scheduling, but there is no way back. Code that wants to show which day an alarm fires next, or today's weekday, has to keep its own table of names. The helpers should also convert weekday numbers, singly and as an array, back into the same names, including "无重复" for no repeat.

The class already handles weekday names in one direction. `parseWeekday` turns "周一" through "周日" into 1 through 7 and anything else into 0, and `toWeekNumbers` applies it to a whole `String[]`. The scheduling helpers, `nextWeekday`, `nextWeekdayAfter` and `todayWeekNumber`, all work in those numbers. Once a caller has a result such as 5 from `nextWeekday`, it cannot get the name back from this class. The only name data here is `weekNameMap`, which maps names to numbers. A reverse lookup through it would mean scanning the entries, and the map would first have to be filled by `initWeekNameMap`.

I want the inverse of `parseWeekday` as a plain chain of comparisons, in the same style. It does not depend on the shared static maps, so nothing needs initialising. I considered filling a second static map from numbers to names, next to `weekNameMap` and `weekNumberMap`. That would add more shared state whose readers must remember to call an init method first, which is the awkwardness the class header already warns about. A self-contained conversion avoids that.

The open question is what to return for numbers outside 1 to 7. In the name map, 0 already stands for "无重复", and `parseWeekday` folds every unknown name into 0. So the new conversion returns "无重复" for 0 and for any other number. This mirrors the existing function and never returns null. An array version beside `toWeekNumbers` should convert element by element and keep order and length, so that converting to numbers and back is a round trip for valid names.

For example, with the present code, `toWeekNumbers` on {"周二", "周五"} gives {2, 5}, and `nextWeekday({2, 5}, 3)` gives 5. There is nothing to turn that 5 into a label. With the change, the single conversion of 5 gives "周五", and the array conversion of {2, 5} gives {"周二", "周五"}. `todayWeekNumber` on a Wednesday yields 3, which converts to "周三". An out-of-range value such as 9, or a 0 coming from a "无重复" reminder, converts to "无重复".

Nothing existing changes. `todayWeekNumber`, `isNotPast` and the other helpers keep their signatures and results, so the alarm services that call them are unaffected. A test should check that every name from "周一" to "周日" survives a round trip through `parseWeekday` and the new conversion. It should also check that 0, 8 and a negative number all give "无重复", and that the array form preserves order, for example {7, 1} giving {"周日", "周一"}.

@@ -122,6 +122,17 @@
 			wds[i] = parseWeekday(weeks[i]);
 		}
 		return wds;
+	}
+	/**
+	 * 把数字表示的星期数组，转化成星期几的数组
+	 * @param wds
+	 */
+	public static String[] toWeekNames(int[] wds){
+		String[] weeks = new String[wds.length];
+		for(int i = 0;i < wds.length;i++){
+			weeks[i] = weekdayName(wds[i]);
+		}
+		return weeks;
 	}
 	/**
 	 * 把字符串转化成星期几
@@ -148,6 +159,30 @@
 		}
 	}
 	/**
+	 * 把数字转化成星期几的名字
+	 */
+	public static String weekdayName(int number){
+		// Inverse of parseWeekday: 1 gives "周一" through 7 giving "周日"; 0 and any other number
+		// give "无重复", just as parseWeekday gives 0 for an unknown name.
+		if(number == 1){
+			return "周一";
+		}else if(number == 2){
+			return "周二";
+		}else if(number == 3){
+			return "周三";
+		}else if(number == 4){
+			return "周四";
+		}else if(number == 5){
+			return "周五";
+		}else if(number == 6){
+			return "周六";
+		}else if(number == 7){
+			return "周日";
+		}else{
+			return "无重复";
+		}
+	}
+	/**
 	 * 找出晚于weekday的第一个星期几，没有则取数组第一个
 	 * @param num
 	 * @param weekday
